When the address of the floating menu page cannot be built, the dialog swallows the failure and still tries to load a page from nothing. The user faces an empty full-screen dialog with no explanation. Please tell the user the page could not be opened, close the dialog and bring the floating view back, so they can try again. Load errors should never produce a toast without text, and hiding a spinner that was never created should not raise an exception. Messages from the page that are malformed or ask for an unknown action should leave a trace in the log.

The most serious gap is in the constructor. It asks buildFloatUrl for the page address and catches IOException with an empty body. The field url then stays null, nothing records why, and the object looks perfectly usable to whoever created it. Nothing later in the dialog's life makes up for that, because the end of onCreate passes url straight to loadUrl without looking at it.

For the user this means a dialog laid over the whole screen, with the navigation bar hidden by the flags set just before the load, and no page in it. A null address is not a page that fails to load in the ordinary way, so I cannot count on the web client's error callback firing. Probably nothing is said at all, and the user is left to guess that the back key is the way out.

Throwing from the constructor is the obvious alternative, and I reject it. The manager of the floating view creates the dialog with a plain constructor call in two places, and an exception it does not expect would turn a missing page into a crash of the host application. The constructor therefore keeps its contract: it records the cause and leaves url null, and the dialog deals with the consequence once it is being displayed.

That makes onCreate the right place for the decision. It checks url with TextUtils.isEmpty, so an empty string is handled like null, since neither can be a page. If there is no address, it shows a toast with a fixed message, schedules the close and returns without calling loadUrl. With a usable address the check falls through and loadUrl receives the same value as today.

The close needs some care with timing. onCreate of a dialog runs inside show, before the framework marks the dialog as showing, and a dismiss at that moment is ignored. Calling it directly would leave the empty dialog up despite the toast. I therefore post the close to the main looper, so that it runs once show has returned. The dialog may be on screen for a moment, which is acceptable next to staying there indefinitely.

Closing also has to bring the floating view back, otherwise the user loses the way into the menu. The bridge method close already has that sequence: dismiss, then show on FloatViewManager after 100 milliseconds on the main thread. I move it into a private method of the dialog and let both paths use it. The page still gets the same order and the same delay from close, and the two ways of leaving cannot drift apart.

Trying again then works without any retry logic here. The manager builds a new FloatDialog when there is none or when the current one is not showing, so after this close the next opening runs the constructor afresh and asks for the address again. Rebuilding the address inside the dialog would duplicate that, and it would need a second answer for the case where the second attempt fails too.

The load callbacks have a smaller flaw of the same family. loadFinish and loadError both call isShowing on mProgressDialog without checking that it exists. If either arrives before any load start has created the spinner, the call throws a NullPointerException, which the surrounding catch prints as a stack trace. The outcome is harmless, but an ordinary state is reported as a fault, and a real failure to dismiss is harder to pick out among such traces.

I put the hiding into one private helper within the callback object. It does nothing when the spinner is null or not showing, and it keeps the broad catch for the case that dismiss really throws, which can happen when the activity's window has already gone. Because the helper absorbs any Exception, loadError can simply call it and then show the toast; the finally block that guaranteed this order is no longer needed for it.

The toast in loadError shows msg exactly as it comes. I have not established that the web clients always supply a description, so a null or empty one has to be expected, and it would give the user a toast with nothing to read. In that case a general sentence about the failed load takes its place. A message with text passes through unchanged, and the raw value also goes to the log, so that the substitution does not hide what was delivered.

uniformInterface has two silent exits. A string that is not a JSON object ends in an empty catch, and an action outside the three known names matches no case and falls out of the switch. In both situations the log holds the incoming message but no hint that it was dropped. Whoever develops the page has no way to tell a typing mistake from a working call, so each exit now writes its own line. A missing action gets separate wording, because optString turns it into an empty string that would look odd when quoted as a name.

Two inputs show the difference. With {"action":"bind_email"}, the present switch finds no match and the method returns after logging only the message; afterwards it also logs "uniformInterface unsupported action: bind_email". When buildFloatUrl throws an IOException, url is null and loadUrl(null) is called today; afterwards loadUrl is not called, the toast reads "页面地址获取失败，请稍后重试", and the dialog closes with the floating view returning 100 milliseconds later.

I keep these bridge messages in the log and out of toasts. They concern the page's author, and the user can do nothing about a misspelled action. I also leave the three known actions as they are: their cases are empty today, and giving them behaviour is a separate matter. Likewise, the method still returns nothing to the page, so no script that calls it has to change.

A test should pin down the missing address first: with url null or empty, loadUrl is never called, one toast appears, and after the main looper has run the dialog is not showing and the floating view has been asked to show. It should also check that loadError with null before any loadStart gives the general text and no exception, that loadError with a description shows that description, and that close still dismisses before it brings the floating view back.

@@ -2,7 +2,8 @@
  * Shows a full-screen web page for the floating menu inside a dialog, using a WebView whose page
  * can call back into the app through a JavaScript bridge. The constructor builds the page URL up
  * front. onCreate builds the view tree, wires load events to a progress spinner and an error
- * toast, and loads that URL. Bridge methods let the page close the dialog, trigger logout with an
+ * toast, and loads that URL; without a URL it shows an error and closes the dialog instead.
+ * Bridge methods let the page close the dialog, trigger logout with an
  * optional re-login, or send JSON actions. Closing from the page or with the back key brings the
  * floating view back on the owner activity.
  */
@@ -45,10 +46,18 @@
 public class FloatDialog extends BaseDialog {
 
     /**
-     * Built once in the constructor; it stays null if building throws, and onCreate loads whatever
-     * it holds.
+     * Built once in the constructor; it stays null if building throws. onCreate loads it only when
+     * it is not empty, and otherwise reports the failure and closes the dialog.
      */
     private String url;
+    /**
+     * Shown when there is no page address to load.
+     */
+    private static final String MSG_URL_FAILED = "页面地址获取失败，请稍后重试";
+    /**
+     * Shown when a load error arrives without a description of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "页面加载失败，请检查网络后重试";
     /**
      * Created lazily on the first load start and reused for later loads in this dialog.
      */
@@ -72,29 +81,29 @@
 
         @Override
         public void loadFinish() {
-            // Any exception while hiding the spinner is printed and not passed back to the web
-            // client.
+            hideProgress();
+        }
+
+        @Override
+        public void loadError(String msg) {
+            LogUtils.d("FloatDialog page load failed: " + msg);
+            hideProgress();
+            // A toast without text tells the user nothing, so an empty message is replaced.
+            String text = TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg;
+            ToastUtils.showToast(getOwnerActivity( ), text, true);
+        }
+
+        /**
+         * Hides the spinner if a load start has created and shown one. Any exception while hiding
+         * it is printed and not passed on, so an error message can still be shown afterwards.
+         */
+        private void hideProgress() {
             try {
-                if (mProgressDialog.isShowing()) {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-            }catch (Exception e){
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void loadError(String msg) {
-            try {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                // Sits in finally so the error message is shown even when hiding the spinner
-                // fails.
-                ToastUtils.showToast(getOwnerActivity( ), msg, true);
             }
         }
     };
@@ -104,6 +113,9 @@
         try {
             url = BaseHttpUtils.buildFloatUrl(activity, Global.getInstance().getXfq_zydz());
         } catch (IOException e) {
+            // Only the cause is recorded here; onCreate finds the URL missing and tells the user.
+            LogUtils.d("FloatDialog build url failed: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -139,7 +151,40 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
+        if (TextUtils.isEmpty(url)) {
+            reportMissingUrl();
+            return;
+        }
         webViewSdk.loadUrl(url);
+    }
+
+    /**
+     * Tells the user that the page cannot be opened and closes the dialog. onCreate runs while
+     * show is still under way, when dismiss has no effect, so the closing is posted.
+     */
+    private void reportMissingUrl() {
+        LogUtils.d("FloatDialog has no url to load, closing");
+        ToastUtils.showToast(getOwnerActivity(), MSG_URL_FAILED, true);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                closeToFloatView();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog and shows the floating view again 100 ms later on the main thread.
+     */
+    private void closeToFloatView() {
+        dismiss();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FloatViewManager.getInstance().show(getOwnerActivity());
+            }
+        }, 100);
     }
 
     public class JiaoHu {
@@ -150,14 +195,7 @@
          */
         @JavascriptInterface
         public void close() {
-            dismiss();
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FloatViewManager.getInstance().show(getOwnerActivity( ));
-                }
-            }, 100);
+            closeToFloatView();
         }
 
         @JavascriptInterface
@@ -188,8 +226,16 @@
                         break;
                     case "modify_pwd":
                         break;
+                    default:
+                        if (TextUtils.isEmpty(action)) {
+                            LogUtils.i("uniformInterface message has no action");
+                        } else {
+                            LogUtils.i("uniformInterface unsupported action: " + action);
+                        }
+                        break;
                 }
             } catch (JSONException e) {
+                LogUtils.i("uniformInterface message is not a valid JSON object: " + e.getMessage());
             }
         }
     }
